When a page of a question search fails to load, the error is only logged, so the screen cannot tell that anything went wrong. The page is also lost: the next attempt to load more asks for the page after it, and the user silently misses a block of results. The screen should be able to observe that a page of the current search is missing and to request it again without starting a new search. Loading more after a failure should fetch the missing page first. Failures from an earlier search must not affect the current one.

At present `nextPage` increments `page` and then calls `search()`, which reads `keyword` and `page` and launches the repository flow. If that flow throws, the `catch` block writes a log line and does nothing else. By then `page` already counts the failed request, and nothing records that its list never arrived.

Take the keyword "kotlin", where page 1 loads and page 2 fails. `page` is now 2. When the user asks for more again, `nextPage` raises it to 3 and page 3 is requested, so page 2 is skipped. The other bad case is a failed first page: `newSearch` leaves `page` at 1, and the following `nextPage` requests page 2, so the user starts in the middle of the results.

The simplest repair would be to decrement `page` in the `catch` block. That breaks when two requests overlap. If pages 2 and 3 are both in flight and only page 2 fails, `page` drops from 3 to 2, and the next call requests page 3 a second time while page 2 stays missing. Raising `page` only after a success has a similar problem, because two quick calls to `nextPage` would then both request the same page. The failed page numbers need to be stored separately from the highest page requested.

I therefore keep `page` as the highest page requested and add `failedPages`, a sorted set of the pages whose requests failed. `search` takes the page number as a parameter, since a repeated request may be for a lower page than `page`. In the "kotlin" example the set holds 2 after the failure. `nextPage` finds the set non-empty and requests page 2 again, with `page` still at 2. If that succeeds, the following `nextPage` raises `page` to 3 as usual. For the failed first page, the set holds 1 and page 1 is requested again.

For the screen I add `searchFailed`, a `MutableLiveData<Boolean>` beside `results`, in the style the class already uses. I also add a public `retry()`, so that an error view can repeat the request without going through `newSearch`, which would add the keyword to the history again. `retry()` takes the lowest failed page out of the set and returns without doing anything when the set is empty. `nextPage` delegates to it, so both ways of repeating a page follow the same rule.

The flag has to be updated before the request starts, in `retry()` as well as in `newSearch`. Depending on the dispatcher behind `scope()`, a flow that fails at once could reach the `catch` block before `search` returns, and resetting the flag afterwards would hide that failure. With this order, a retry that fails again takes `searchFailed` from true to false and back to true, so an observer is notified again. If pages 2 and 3 have both failed, `retry()` requests page 2 and the flag stays true, because page 3 is still missing.

Starting a new search does not cancel a request that is already running, so an old request can still fail after `newSearch`. Comparing keywords would not separate the two searches when the user submits the same keyword twice. Instead, `newSearch` assigns a fresh set, and each `search` call keeps a reference to the set that was current when it started. A late failure then adds its page to the old set, and the identity check keeps `searchFailed` unchanged. I do not change what happens to a late list from an old search, as that is a separate question from failed pages.

Some limits remain. A flow that delivers a list and then throws counts as failed, so repeating the page may deliver that list twice. If page 3 arrives before page 2 is repeated, the screen receives them out of order, which is still better than never receiving page 2. Setting `searchFailed.value` also means that `newSearch` and `retry()` must run on the main thread. `QASearchActivity` has its own `search(content: String)`, which probably calls `newSearch` from UI callbacks, so I expect that to hold already.

The behaviour without failures does not change. `nextPage` still raises `page` and requests it, `newSearch` still requests page 1, and the log message keeps its text. The existing comments on `page` and on the class summary say that `nextPage` always raises the page, so they have to be corrected as well.

Tests should pin down the sequence of requested pages: 1, 2, 2, 3 when page 2 fails once, and 1, 1, 2 when the first page fails once. They should also check that `retry()` makes no request when nothing has failed, that `searchFailed` stays true while a second failed page remains, and that a failure arriving after another `newSearch` leaves the flag false. `CommunityRepository` is called directly, so such tests probably need a mocking library to supply failing flows.

@@ -1,8 +1,10 @@
 /*
  * Runs paged keyword searches for questions and answers, and keeps a cached list of past search
  * terms for the screen. newSearch stores the keyword, resets page to 1 and searches. nextPage
- * raises page and searches again with the stored keyword. search wraps the repository flow in
- * SearchFlow, so each received list replaces results, logs any error, and collects in scope().
+ * raises page and searches again with the stored keyword, unless a page has failed, in which case
+ * it requests that page again, as retry does. search wraps the repository flow in SearchFlow, so
+ * each received list replaces results, logs any error, records the page in failedPages, and
+ * collects in scope().
  * getHistory fills history lazily, and clearHistory, loadSuggestions and newSearch each overwrite
  * it.
  */
@@ -29,14 +31,27 @@
     private var history: List<String>? = null
 
     /**
-     * newSearch resets this to 1 and nextPage raises it before searching, so the first nextPage
-     * after a new search requests page 2.
+     * The highest page requested in the current search. newSearch resets this to 1 and nextPage
+     * raises it before searching, so the first nextPage after a new search requests page 2, unless
+     * page 1 has failed by then.
      */
     private var page = 1
+
+    /**
+     * Pages of the current search whose request failed and has not been repeated yet. newSearch
+     * replaces the whole set instead of clearing it, see [search].
+     */
+    private var failedPages = sortedSetOf<Int>()
 
     private var keyword = ""
 
     val results = MutableLiveData<List<QAInfo>>()
+
+    /**
+     * True while a page of the current search is missing because its request failed. [retry] and
+     * [nextPage] both request the missing page again.
+     */
+    val searchFailed = MutableLiveData<Boolean>()
 
     // Publishes every received page to [results] and signals Unit downstream
     private class SearchFlow(
@@ -62,11 +77,18 @@
         }
     }
 
-    private fun search() {
-        SearchFlow(CommunityRepository.searchQA(keyword, page), this)
+    private fun search(requestedPage: Int) {
+        // A late failure of an earlier search only reaches the set that newSearch has replaced, so
+        // it does not affect the current search.
+        val failed = failedPages
+        SearchFlow(CommunityRepository.searchQA(keyword, requestedPage), this)
             .catch {
                 error ->
                 Logger.e(tag, "qa search error --> $error")
+                failed.add(requestedPage)
+                if (failed === failedPages) {
+                    searchFailed.value = true
+                }
             }
             .launchIn(scope())
     }
@@ -78,8 +100,23 @@
     }
 
     fun nextPage() {
-        page++
-        search()
+        if (failedPages.isEmpty()) {
+            page++
+            search(page)
+        } else {
+            retry()
+        }
+    }
+
+    /**
+     * Requests the lowest failed page of the current search again. Does nothing if no page has
+     * failed.
+     */
+    fun retry() {
+        val failedPage = failedPages.pollFirst() ?: return
+        // Updated before searching, so that a new failure is not overwritten.
+        searchFailed.value = failedPages.isNotEmpty()
+        search(failedPage)
     }
 
     fun getHistory(): List<String> {
@@ -98,6 +135,8 @@
         this.keyword = keyword
         history = SearchHistory.addSearchHistory(keyword)
         page = 1
-        search()
+        failedPages = sortedSetOf()
+        searchFailed.value = false
+        search(page)
     }
 }
